Opening a raffle from a link does not work. When the screen is started from a link that carries an `id` query parameter, that value is parsed and then thrown away. The screen logs its visit and fetches the raffle from the extras alone, which usually means raffle 0. A non-numeric `id` crashes the screen outright.

Links should open the raffle they name. A malformed link should fall back quietly instead of crashing. If a link arrives while the screen is already open on another raffle, the screen should switch to that raffle and restart its countdown cleanly.

Today onCreate resolves `raffleId` from two places only. If there is a `flyy_offer_data` parcelable, its id wins. Otherwise the `flyy_raffle_id` extra is used, defaulting to `DEFAULT_ID`. The visit event is sent with that id immediately. Only after that does the code look at an `ACTION_VIEW` intent. It reads the `id` query parameter into a local `id1` that nothing uses. So a link never influences which raffle is fetched or which id the visit event reports.

The parse itself is unguarded. `Integer.parseInt` sits outside the try block that protects the loading dialog. A link such as `...?id=abc` therefore throws NumberFormatException straight out of onCreate and takes the screen down.

There is a second quiet hazard. `getQueryParameterNames` throws for opaque URIs such as a `mailto:` form. The present check tests the result for null but never checks whether the URI is hierarchical.

Take two example intents. First, `ACTION_VIEW` with data `app://raffle?id=42` and no extras. Today `raffleId` is 0, the event reports 0, `getRaffle(0)` is requested, and 42 is discarded. With the new lines the id resolves to 42 and both the event and the fetch use it. Second, the same link with `id=abc`. Today that crashes. With the new lines the bad value is printed and ignored, and resolution falls through to the `flyy_raffle_id` extra or to `DEFAULT_ID`.

I want one place that decides the id, so that onCreate and any later intent agree. A small `resolveRaffleId(Intent)` does this in a fixed order. The offer parcelable comes first, as it does now. Next comes a usable link id, and only for `ACTION_VIEW`. Then the `flyy_raffle_id` extra, and finally `DEFAULT_ID`.

Keeping the parcelable first preserves the result for every caller that supplies one. A link id only matters when no parcelable is present. Putting the link ahead of the extra is deliberate. A link intent is the more specific request, and link intents normally carry no extra anyway. The parsing goes into its own helper. It returns null for a missing URI, an opaque URI, a missing parameter or a non-numeric value, so the caller can simply fall through.

I considered patching the existing `ACTION_VIEW` branch in place by assigning `raffleId = id1`. That would leave the visit event reporting the stale id, because the event fires before that branch runs. It would also give a later intent no way to reuse the logic. Moving the decision ahead of the event fixes both.

The `game_id` read in the non-link branch has no visible effect. It is not mine to remove, so I keep it under the same condition, written as the negation of the link check.

A link can also arrive while the screen is already open, if the activity is reused. In that case onCreate is not called again, and the screen would keep showing the old raffle. To handle this I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new intent, and resolves the id the same way. If it is the raffle already shown and loaded, it does nothing. Otherwise it stores the id, cancels any running countdown, sends the visit event for the new id and loads again.

Reloading needs the dialog-and-fetch sequence that today lives inline in onCreate, so I move it into `loadRaffle()`. It keeps the same null check that reuses an existing dialog, the same WRAP_CONTENT sizing after `show()`, and the same catch that prints and carries on. It also keeps the same `getRaffle` request with `new ActivityHolder(this,4)`, now reading `raffleId` directly. The method also resets `isLoaded` to false, because the response handler probably sets it true again when data arrives. onCreate calls `loadRaffle()` at exactly the spot where the inline code stood, so the theme colours are still applied after the request is enqueued, as before.

Reloading exposes a timer problem. `startCountdown` overwrites `countdownTimer` with a fresh dispatcher without cancelling the old one. Today that is mostly harmless, because the timer dispatcher cancels `activity.countdownTimer` itself before calling `startCountdown`. After a reload, though, or after two responses for the same id, a second timer would start while the first keeps ticking into the same text view.

So `startCountdown` now cancels any existing timer before choosing a target. A second cancel on a timer the dispatcher has already cancelled is probably a no-op. I keep the reference rather than nulling it, because the dispatcher touches `activity.countdownTimer` directly and might not expect null. The cancel logic lives in a tiny `cancelCountdown()`, which onDestroy now reuses with unchanged behaviour.

Several comments become false and need mending. The `raffleId` doc says the id is worked out once in onCreate. The `loadingDialog` doc refers to the null check in onCreate. The fetch comment says onCreate carries on. The `DEFAULT_ID` doc must now mention the link source as well.

One edge case remains that I cannot fully close here. If an older fetch is still in flight when a new link arrives, its late response could still land and overwrite the newer raffle. Cancelling it would mean holding the request object, and its type comes from the API layer. Guarding against same-id duplicates and cancelling timers covers the common cases.

Tests should pin down the resolution order. A parcelable beats a link `id`. A link `id=42` gives 42 with no extras. `id=abc` with `flyy_raffle_id=7` gives 7 and no crash. An opaque `mailto:` URI gives the extra or 0. A non-`ACTION_VIEW` intent ignores its data URI. For the reuse path, one test should check that a new intent with a different id triggers exactly one `getRaffle` call and one visit event. Another should check that a same-id intent on a loaded screen triggers neither. A countdown test should confirm that calling `startCountdown` twice leaves only the latest timer running.

@@ -50,8 +50,8 @@
 
 public class FlyyRaffleActivity extends FlyyBaseActivity {
     /**
-     * Fallback raffle id for when there is no offer parcelable and no flyy_raffle_id extra; in
-     * that case the fetch asks for raffle 0.
+     * Fallback raffle id for when there is no offer parcelable, no usable "id" query parameter on
+     * an ACTION_VIEW link and no flyy_raffle_id extra; in that case the fetch asks for raffle 0.
      */
     public static final int DEFAULT_ID = 0;
 
@@ -72,7 +72,8 @@
     public CountdownTimerDispatcher countdownTimer;
 
     /**
-     * Worked out once in onCreate, then used for both the visit event and the fetch request.
+     * Worked out by resolveRaffleId in onCreate, and again in onNewIntent when a different raffle
+     * is requested; used for both the visit event and the fetch request.
      */
     public int raffleId;
     /**
@@ -89,8 +90,8 @@
     public boolean isEnded = false;
     public boolean isLoaded;
     /**
-     * Built lazily; the null check in onCreate reuses an existing dialog rather than building a
-     * second one.
+     * Built lazily; the null check in loadRaffle reuses an existing dialog rather than building a
+     * second one, including when a new intent triggers a reload.
      */
     public AlertDialog loadingDialog = null;
     /**
@@ -104,30 +105,15 @@
         FlyyHelper.setNavBarPadding(findViewById(R.id.bottom_cont));
         FlyyHelper.applyBackgroundColor(findViewById(R.id.center_cont), "_flyy_sp_current_dark_theme_main_bg_color");
 
-        // An offer parcelable wins: if one is present, its id is used even when a flyy_raffle_id
-        // extra is also supplied.
-        FlyyOffers flyyOffer = getIntent().getParcelableExtra("flyy_offer_data");
-
-        if (flyyOffer != null) {
-            raffleId = flyyOffer.getId();
-        } else {
-            raffleId = getIntent().getIntExtra("flyy_raffle_id", DEFAULT_ID);
-        }
-
-        // The event carries the id resolved just above, which is DEFAULT_ID when neither extra was
-        // supplied.
+        // See resolveRaffleId for the order in which the offer parcelable, a link id and the
+        // flyy_raffle_id extra are consulted.
+        raffleId = resolveRaffleId(getIntent());
+
+        // The event carries the id resolved just above, which is DEFAULT_ID when no source supplied
+        // a usable id.
         FlyyUIEvent mixpanelEventModel = new FlyyUIEvent(raffleId, "raffle_screen_visited");
         mixpanelEventModel.sendCallback();
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri intentUri = getIntent().getData();
-            if (intentUri != null) {
-                if (intentUri.getQueryParameterNames() != null && intentUri.getQueryParameterNames().contains("id")) {
-                    if (intentUri.getQueryParameter("id") != null) {
-                        int id1 = Integer.parseInt(intentUri.getQueryParameter("id"));
-                    }
-                }
-            }
-        } else {
+        if (getIntent().getAction() == null || !getIntent().getAction().equals(Intent.ACTION_VIEW)) {
             int id = getIntent().getIntExtra("game_id", 0);
         }
 
@@ -225,41 +211,9 @@
         // With nested scrolling off, the recycler does not scroll on its own and moves together
         // with the enclosing NestedScrollView.
         winnersRecycler.setNestedScrollingEnabled(false);
-        int id = raffleId;
-
-        // Any failure while building or showing the dialog is caught and printed, so the fetch
-        // below is still enqueued even if no dialog appears.
-        try {
-            if (loadingDialog == null) {
-                LinearLayout view = FlyyHelper.createLoadingLayout(this, "Loading...");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                AlertDialog.Builder params = builder;
-
-                params.setView(view);
-
-                loadingDialog = builder.create();
-            }
-
-            loadingDialog.show();
-
-            if (loadingDialog.getWindow() != null) {
-                // copyFrom keeps every existing window attribute and only width and height become
-                // WRAP_CONTENT, so the dialog shrinks to fit the loading layout; this is applied
-                // after show().
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                loadingDialog.getWindow().setAttributes(layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request is asynchronous, so onCreate carries on and applies the theme colours below
-        // while it is in flight; the response goes to the holder built with this activity and the
-        // integer 4.
-        ApiClient.createRetrofit(this, null, null, false).create(FlyyApi.class).getRaffle(id).enqueue(new ActivityHolder(this,4));
+        // The fetch is asynchronous, so onCreate carries on and applies the theme colours below
+        // while it is in flight.
+        loadRaffle();
         FlyyHelper.applyBackgroundColor(findViewById(R.id.bg_toolbar), "_flyy_sp_current_dark_theme_offers_card_bg_color");
         FlyyHelper.applyBackgroundColor(infoCard, "_flyy_sp_current_dark_theme_offers_card_bg_color");
         FlyyHelper.applyBackgroundColor(winnersCard, "_flyy_sp_current_dark_theme_offers_card_bg_color");
@@ -281,6 +235,114 @@
     }
 
     /**
+     * A link delivered to an already open screen switches it to the raffle the link names. The
+     * same raffle, once loaded, is not fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = resolveRaffleId(intent);
+        if (newId == raffleId && isLoaded) {
+            return;
+        }
+        raffleId = newId;
+        cancelCountdown();
+        FlyyUIEvent mixpanelEventModel = new FlyyUIEvent(raffleId, "raffle_screen_visited");
+        mixpanelEventModel.sendCallback();
+        loadRaffle();
+    }
+
+    /**
+     * An offer parcelable wins: if one is present, its id is used even when a link id or a
+     * flyy_raffle_id extra is also supplied. Next comes a numeric "id" query parameter on an
+     * ACTION_VIEW intent, then the flyy_raffle_id extra, then DEFAULT_ID.
+     */
+    private int resolveRaffleId(Intent intent) {
+        FlyyOffers flyyOffer = intent.getParcelableExtra("flyy_offer_data");
+        if (flyyOffer != null) {
+            return flyyOffer.getId();
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Integer linkId = parseLinkRaffleId(intent.getData());
+            if (linkId != null) {
+                return linkId;
+            }
+        }
+        return intent.getIntExtra("flyy_raffle_id", DEFAULT_ID);
+    }
+
+    /**
+     * Returns null for a missing or opaque URI, a missing "id" parameter or a value that is not a
+     * number, so that resolveRaffleId falls through to the extras instead of failing.
+     */
+    private static Integer parseLinkRaffleId(Uri intentUri) {
+        if (intentUri == null || !intentUri.isHierarchical()) {
+            return null;
+        }
+        String value = intentUri.getQueryParameter("id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the fetch for raffleId; isLoaded stays false until the
+     * response arrives.
+     */
+    private void loadRaffle() {
+        isLoaded = false;
+        // Any failure while building or showing the dialog is caught and printed, so the fetch
+        // below is still enqueued even if no dialog appears.
+        try {
+            if (loadingDialog == null) {
+                LinearLayout view = FlyyHelper.createLoadingLayout(this, "Loading...");
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                AlertDialog.Builder params = builder;
+
+                params.setView(view);
+
+                loadingDialog = builder.create();
+            }
+
+            loadingDialog.show();
+
+            if (loadingDialog.getWindow() != null) {
+                // copyFrom keeps every existing window attribute and only width and height become
+                // WRAP_CONTENT, so the dialog shrinks to fit the loading layout; this is applied
+                // after show().
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                loadingDialog.getWindow().setAttributes(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The request is asynchronous, so the caller carries on while it is in flight; the
+        // response goes to the holder built with this activity and the integer 4.
+        ApiClient.createRetrofit(this, null, null, false).create(FlyyApi.class).getRaffle(raffleId).enqueue(new ActivityHolder(this,4));
+    }
+
+    /**
+     * Cancels the running countdown, if any; the reference is kept so that code holding the
+     * activity never sees it turn null.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
      * The view's tag must be a String, or the cast throws ClassCastException before any URL is
      * opened.
      */
@@ -304,6 +366,9 @@
 
     // Starts a countdown to the date that matches the current state; shows zero once it has passed.
     public static void startCountdown(FlyyRaffleActivity flyyRaffleActivity) {
+        // A timer left over from an earlier load is stopped first, so only one timer ever writes
+        // to countdownText.
+        flyyRaffleActivity.cancelCountdown();
 
         try {
             // Both branches run the same steps and differ only in which date string they parse.
@@ -342,8 +407,6 @@
         super.onDestroy();
         // countdownTimer is null whenever startCountdown never found a future target or was never
         // called.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
